Two material list requests that differ only in bizLine or frontIdsStr currently count as equal and hash the same, so one can stand in for the other wherever requests are compared or used as keys. Requests that differ in either value should be distinct.

Equality here compares page, size, material type, template id, category id and version, and the hash is built from the same six numbers. Yet the object also carries bizLine and frontIdsStr, and the header comment openly says that requests differing only in those two count as equal. Both are part of what the request holds, so they probably influence which materials come back. Anything that keys on these params would then treat two different queries as one and could hand back the wrong list.

Take two requests with page 1, size 20, material type 3, template 0, category 7 and version 540, one with bizLine "a" and the other with "b". Today every comparison in the chain holds, so equals gives true and the hashes match. With both strings compared as well, equals gives false. The same goes for two otherwise identical requests whose frontIdsStr is "1,2" and "3". If all eight values match, they are still equal and still share a hash.

I compare the strings with Objects.equals because either may be null: frontIdsStr stays null until its setter is called, and one constructor leaves bizLine alone. Two nulls match, while null and an empty string count as different, which I accept rather than guess that they mean the same thing. Adding the strings to the hash alone would not help, because equals would still return true and the two methods would then disagree. Covering only bizLine would leave the same hole open for frontIdsStr.

One consequence needs stating: frontIdsStr is set after construction, so changing it on an object already used as a hash key now changes its hash. The field comment should say so, and the header comment has to describe the new rule. Whether any caller sets it that late still has to be checked. A test should pin down inequality for each string on its own, equality with both null, and equal hashes for fully matching requests.

@@ -1,9 +1,9 @@
 /*
  * Holds the query values for one page of a material list request: page number, page size, material
  * type, template id, category id and a version. version starts at 540, and only the constructors
- * that take a version, or setVersion, change it. equals and hashCode look only at those six
- * numbers. Two requests that differ only in bizLine or frontIdsStr therefore count as equal and
- * hash the same.
+ * that take a version, or setVersion, change it. equals and hashCode look at those six numbers and
+ * also at bizLine and frontIdsStr. Two requests that differ in any of these values are therefore
+ * not equal.
  */
 package com.taobao.taopai.material.request.materiallist;
 
@@ -22,7 +22,8 @@
      */
     private int version = 540;
     /**
-     * Set only through setFrontIdsStr after construction, and left out of equality and hashing.
+     * Set only through setFrontIdsStr after construction. It is part of equality and hashing, so
+     * set it before the object is used as a hash key.
      */
     private String frontIdsStr;
 
@@ -71,13 +72,16 @@
                 && getMaterialType() == other.getMaterialType()
                 && getTemplateId() == other.getTemplateId()
                 && getCategoryId() == other.getCategoryId()
-                && getVersion() == other.getVersion();
+                && getVersion() == other.getVersion()
+                && Objects.equals(bizLine, other.bizLine)
+                && Objects.equals(getFrontIdsStr(), other.getFrontIdsStr());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six values that equals compares, so equal objects get equal hashes.
-        return Objects.hash(getCurrentPage(), getPageSize(), getMaterialType(), getTemplateId(), getCategoryId(),getVersion());
+        // Hashes the same eight values that equals compares, so equal objects get equal hashes.
+        return Objects.hash(getCurrentPage(), getPageSize(), getMaterialType(), getTemplateId(), getCategoryId(),
+                getVersion(), bizLine, getFrontIdsStr());
     }
 
     public long getCategoryId() {
